There is no way to switch the map's gestures off for a while and then get the user's own combination back. Turning all gestures off and on again flattens the individual rotate, scroll, tilt and zoom choices, and any single gesture setter called in between makes that gesture live again.

We want to be able to hold gestures off and later release them with the choices intact. While held, gesture changes should be kept and take effect on release, and the gesture getters should report the kept choice. Without a control, holding does nothing. Swapping the control must not mix up settings. Behaviour outside a hold stays as it is.

The wrapper treats gestures as four independent switches, rotate, scroll, tilt and zoom, plus setAllGesturesEnabled, which sends a single value to the control. That is enough to configure a map once. It is not enough for a screen that needs the map to stay still for a moment, during an animation or while something is drawn over it, and then wants the map back as it was.

The cause is that setAllGesturesEnabled carries one boolean. Take a map with rotate false, scroll true, tilt false and zoom true. Under the present lines a caller sends false and later true, and the control receives just those two values. Nothing on this side remembers that rotate and tilt were off, so after the second call they are presumably on along with the rest.

A caller can work around this by reading the four getters first and writing the values back afterwards. That breaks as soon as another part of the program touches a gesture in the meantime. If a settings screen calls setTiltGesturesEnabled(true) during the quiet period, the present code forwards it at once, tilt becomes live in the middle of the animation, and the caller's later restore overwrites the user's new choice with the old one. Only the object that all these calls pass through can sort that out, and that is this wrapper.

So I add a pair of operations here, suspendGestures and resumeGestures, with isGesturesSuspended to ask about the state. Suspending reads the four current values, keeps them, and sends false to each gesture setter. Resuming sends the kept values back. With the example above, the control gets four times false, and on resume it gets rotate false, scroll true, tilt false and zoom true, which is exactly the starting point.

While a suspension is in force, the gesture setters write to the kept values instead of the control. In the tilt case, setTiltGesturesEnabled(true) changes the kept tilt value, the map stays still, and resume then turns tilt on. setAllGesturesEnabled follows the same rule and overwrites all four kept values, so an explicit request for everything on or off still counts once the hold ends.

The getters need a decision. They could report the control's literal state, which would be false for all four during a hold, or the choice that will apply afterwards. I pick the choice. A settings screen that sets tilt to true and reads it back should see true, and one that opens during a hold should not show four switches off that the user never touched. Code that cares about the hold itself can ask isGesturesSuspended.

The alternative the code itself suggests is to call setAllGesturesEnabled(false) for the suspension. I avoid it because I only know how to read back four gestures. If the control's version covers anything beyond those four, I would be switching off something I cannot restore. Using the same four setters in both directions means that whatever is taken away is also given back.

One consequence has to be accepted there. A setAllGesturesEnabled call made during a hold reaches the control as four separate calls on resume and not as the single call. If the control does something extra in its own version, that extra is skipped in this one situation. I expect the two to be equivalent, but it still has to be checked against the control.

The public uiSettings field is the awkward part, since it can be reassigned at any time without the wrapper noticing. A plain boolean flag would go wrong here: after a swap, the setters would go on withholding values from a control that was never suspended, and resume would write the old control's values onto the new one. So I keep a reference to the control that was suspended, and a hold counts only while uiSettings is that same object. A newly assigned control is therefore forwarded to normally from the first call.

Resume works on the remembered control, not on whatever uiSettings holds at that point. If the field has been swapped, the old control gets its own values back and the new one is left alone. If suspendGestures is called while an older control is still held, it releases that one first, so the kept values are never overwritten while they are still owed to someone. This does mean a detached control may receive four last calls; that is probably harmless, and better than leaving it frozen should it be attached again.

With no control there is nothing to read and nothing to switch off, so suspendGestures returns at once, in keeping with the setters, which ignore calls in that state. A control assigned later is then not suspended. Calling resumeGestures with nothing held also does nothing, so callers can put it in a cleanup path without checking first. Repeated suspends are not counted: the second has no effect and one resume ends the hold. I prefer that to a counter, because one missed resume against a counter would leave the map stuck.

For existing callers nothing changes until somebody suspends. isGesturesSuspended is false while no control has been remembered, so each getter falls through to the same conditional return and each setter to the same null check. The map adapter delegates its gesture calls to this wrapper, so it picks up the deferred behaviour without any change of its own. Code that reaches past the wrapper and calls the control directly still bypasses the hold, which I cannot prevent while the field is public.

In suspendGestures I record the control before sending the four false values. If one of those calls throws, the wrapper already knows what it holds and a resume can put things back. In resumeGestures I clear the reference first, so the hold is over whatever happens next. Compass, zoom controls, margins and scale take no part in this, because they are not gestures, and the empty setLegacyGesturesEnabled stays empty.

Tests should use a recording control. The main one starts from rotate false, scroll true, tilt false, zoom true, suspends, checks that all four are off on the control while the wrapper still reports the original mix, then resumes and checks the mix on the control. Others should cover a single setter and setAllGesturesEnabled during a hold, a second suspend not replacing the kept values with false, suspend and resume without a control, and a swap during a hold, where the new control must receive its setter calls directly and the old one must get its own values back.

@@ -4,6 +4,10 @@
  * returns false and every setter does nothing, so false can mean either disabled or not attached.
  * The control lives in the public uiSettings field, which can be assigned after the no-arg
  * constructor.
+ *
+ * Gestures can also be suspended for a while and resumed later. During a suspension the control has
+ * all four gestures off, while the gesture getters and setters here work on the values that
+ * resuming will put back.
  */
 package app.map.camera;
 
@@ -21,6 +25,20 @@
     public UiSettingControl uiSettings;
 
     /**
+     * The control whose gestures are held off, or null when there is none. It is kept apart from
+     * uiSettings because that field can be reassigned during a suspension.
+     */
+    private UiSettingControl suspendedControl;
+
+    /**
+     * The gesture values to give back to suspendedControl; meaningless while that is null.
+     */
+    private boolean heldRotateGestures;
+    private boolean heldScrollGestures;
+    private boolean heldTiltGestures;
+    private boolean heldZoomGestures;
+
+    /**
      * Leaves uiSettings null, so the wrapper does nothing until the field is set.
      */
     public UiSettingsWrapper() {
@@ -46,6 +64,10 @@
     }
 
     public boolean isRotateGesturesEnabled() {
+        if(this.isGesturesSuspended()) {
+            return this.heldRotateGestures;
+        }
+
         return this.uiSettings != null ? this.uiSettings.isRotateGesturesEnabled() : false;
     }
 
@@ -57,10 +79,18 @@
     }
 
     public boolean isScrollGesturesEnabled() {
+        if(this.isGesturesSuspended()) {
+            return this.heldScrollGestures;
+        }
+
         return this.uiSettings != null ? this.uiSettings.isScrollGesturesEnabled() : false;
     }
 
     public boolean isTiltGesturesEnabled() {
+        if(this.isGesturesSuspended()) {
+            return this.heldTiltGestures;
+        }
+
         return this.uiSettings != null ? this.uiSettings.isTiltGesturesEnabled() : false;
     }
 
@@ -69,14 +99,27 @@
     }
 
     public boolean isZoomGesturesEnabled() {
+        if(this.isGesturesSuspended()) {
+            return this.heldZoomGestures;
+        }
+
         return this.uiSettings != null ? this.uiSettings.isZoomGesturesEnabled() : false;
     }
 
     /**
      * Forwards one call to the control instead of the separate rotate, scroll, tilt and zoom
-     * setters. With no control, the call is silently ignored.
+     * setters. With no control, the call is silently ignored. While gestures are suspended, the
+     * value replaces all four held ones and reaches the control on resume.
      */
     public void setAllGesturesEnabled(boolean enabled) {
+        if(this.isGesturesSuspended()) {
+            this.heldRotateGestures = enabled;
+            this.heldScrollGestures = enabled;
+            this.heldTiltGestures = enabled;
+            this.heldZoomGestures = enabled;
+            return;
+        }
+
         if(this.uiSettings != null) {
             this.uiSettings.setAllGesturesEnabled(enabled);
         }
@@ -110,6 +153,11 @@
     }
 
     public void setRotateGesturesEnabled(boolean enabled) {
+        if(this.isGesturesSuspended()) {
+            this.heldRotateGestures = enabled;
+            return;
+        }
+
         if(this.uiSettings != null) {
             this.uiSettings.setRotateGesturesEnabled(enabled);
         }
@@ -140,12 +188,22 @@
     }
 
     public void setScrollGesturesEnabled(boolean enabled) {
+        if(this.isGesturesSuspended()) {
+            this.heldScrollGestures = enabled;
+            return;
+        }
+
         if(this.uiSettings != null) {
             this.uiSettings.setScrollGesturesEnabled(enabled);
         }
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
+        if(this.isGesturesSuspended()) {
+            this.heldTiltGestures = enabled;
+            return;
+        }
+
         if(this.uiSettings != null) {
             this.uiSettings.setTiltGesturesEnabled(enabled);
         }
@@ -158,11 +216,63 @@
     }
 
     public void setZoomGesturesEnabled(boolean enabled) {
+        if(this.isGesturesSuspended()) {
+            this.heldZoomGestures = enabled;
+            return;
+        }
+
         if(this.uiSettings != null) {
             this.uiSettings.setZoomGesturesEnabled(enabled);
         }
     }
 
+    /**
+     * True only while the control now in uiSettings is the one that was suspended.
+     */
+    public boolean isGesturesSuspended() {
+        return this.uiSettings != null && this.uiSettings == this.suspendedControl;
+    }
+
+    /**
+     * Turns all four gestures off on the control until resumeGestures is called. Calls are not
+     * counted: a repeated call has no effect. With no control, the call is silently ignored.
+     */
+    public void suspendGestures() {
+        if(this.uiSettings == null || this.isGesturesSuspended()) {
+            return;
+        }
+
+        // A control that was swapped out while suspended gets its own values back first.
+        this.resumeGestures();
+        UiSettingControl control = this.uiSettings;
+        this.heldRotateGestures = control.isRotateGesturesEnabled();
+        this.heldScrollGestures = control.isScrollGesturesEnabled();
+        this.heldTiltGestures = control.isTiltGesturesEnabled();
+        this.heldZoomGestures = control.isZoomGesturesEnabled();
+        this.suspendedControl = control;
+        control.setRotateGesturesEnabled(false);
+        control.setScrollGesturesEnabled(false);
+        control.setTiltGesturesEnabled(false);
+        control.setZoomGesturesEnabled(false);
+    }
+
+    /**
+     * Gives the held values back to the control they belong to, even if uiSettings has been
+     * reassigned since. Does nothing when no control is suspended.
+     */
+    public void resumeGestures() {
+        UiSettingControl control = this.suspendedControl;
+        if(control == null) {
+            return;
+        }
+
+        this.suspendedControl = null;
+        control.setRotateGesturesEnabled(this.heldRotateGestures);
+        control.setScrollGesturesEnabled(this.heldScrollGestures);
+        control.setTiltGesturesEnabled(this.heldTiltGestures);
+        control.setZoomGesturesEnabled(this.heldZoomGestures);
+    }
+
     @Deprecated public void setLegacyGesturesEnabled(boolean enabled) {
     }
 
